The method that adds an account in the presenter does too much in one body. It copies the five inputs into the request, sets up the threads, and buries the decision about the server's answer deep inside an anonymous observer, next to a completion callback that does nothing. That makes the part that matters hard to find and easy to break. Simplify it so that filling the request and reacting to the answer each read on their own, without the dead callback. The request contents, threading, cancellation, success handling, error toast and silent network failures must all stay as they are.

addAccount currently holds three jobs in one body. It fills a RequestBean field by field from its five parameters, it builds the call with its io and main thread schedulers, and it decides what the server's answer means. The last job is the only real decision in the method, yet it sits at the deepest indentation, inside onNext of an anonymous Observer, after two other callbacks whose bodies are empty.

The cause is mostly the Observer interface. It demands onCompleted, onError and onNext, so the code has to spell out a completion callback that has no work to do. The empty onError is different: it carries a comment saying that network errors are dropped and the view stays open. That is a deliberate statement about behaviour and should survive, while the empty onCompleted says nothing and can go.

RxJava offers a subscribe overload that takes one Action1 for values and one Action1 for errors, and this fits exactly. I pass both. The single-argument overload would look shorter still, but it treats an error as unhandled and throws, so a failed connection that is silent today could crash the app. The error action therefore stays explicit and empty, with its comment attached. I write anonymous classes instead of lambdas because the present code uses an anonymous class and nothing here tells me which language level the build allows.

The decision itself moves into a private showResult method that takes the ApiResult. It keeps the same two branches: isSuccess leads to mView.addAccountResult(), anything else leads to ToastyUtils.showError(apiResult.msg). The value action only forwards to it. The comment about success and the server's message moves along with the branches it describes, so it still stands next to the right code.

Filling the bean moves into a private buildRequest method with the same five parameters in the same order. I considered putting the call to it directly into the argument of the api's addAccount, which would save a local variable. That would make NetWork.getApi() run before the bean is filled, whereas today the bean comes first. The difference is probably harmless, but keeping the requestBean local costs one line and leaves the order alone, along with the line that sends the request.

Take the input "user01", "pw", "main", "7", "GameA". Under the present lines the bean gets account "user01", password "pw", remark "main", yyxGameConfigId "7" and yyxGameConfigName "GameA", and the new helper assigns the same values to the same fields. If the answer reports success, addAccountResult runs once on the view both before and after. If it reports failure with msg "duplicate account", the toast shows "duplicate account" in both versions and the view is not called.

The error paths deserve the same check. A connection failure reaches onError today and ends there; afterwards it reaches the empty Throwable action and ends there too. An exception thrown while handling a value, for example from a null ApiResult, is routed by RxJava to the error callback in both forms, so it is swallowed as before. That is not a behaviour I would praise, but changing it would alter what the user sees and does not belong in a simplification.

Cancellation is untouched. The unSubscribe(msubscription) call still runs before anything is built or sent, and the result of subscribe is still stored in msubscription, since the two-action overload also returns a Subscription. The signature of addAccount stays too, which matters because AccountAddActivity creates the presenter with itself as the view and calls addAccount with account, password, remark, game id and game name. Both helpers are private, so the presenter's public surface does not grow. The only import changes are that Observer goes and Action1 arrives.

The main risk is a swapped argument: all five parameters are strings, so the compiler would not notice remark and password trading places on the way to buildRequest. A test should therefore use five distinct values and check each field of the bean that reaches the api. Further cases should pin that a successful answer calls the view once, that an unsuccessful one does not call it and passes msg to the toast, and that an error neither calls the view nor escapes from the subscription. The schedulers and the static NetWork and ToastyUtils calls probably need replacing in such a test, which this change makes neither harder nor easier.

@@ -10,9 +10,9 @@
 import com.galmenia.MVPX.net.NetWork;
 import com.galmenia.MVPX.utils.ToastyUtils;
 
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AccountAddPresenter implements AccountAddContract.Presenter {
@@ -38,42 +38,46 @@
         }
     }
 
+    private RequestBean buildRequest(String account, String password, String remark, String yyxGameConfigId, String yyxGameConfigName) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.account = account;
+        requestBean.password = password;
+        requestBean.remark = remark;
+        requestBean.yyxGameConfigId = yyxGameConfigId;
+        requestBean.yyxGameConfigName = yyxGameConfigName;
+        return requestBean;
+    }
+
     // 添加账号
     @Override
     public void addAccount(String account, String password, String remark, String yyxGameConfigId, String yyxGameConfigName) {
         // Cancels any request still in flight, so after a repeated submit only the newest response
         // reaches the view.
         unSubscribe(msubscription);
-        RequestBean requestBean = new RequestBean();
-        requestBean.account = account;
-        requestBean.password = password;
-        requestBean.remark = remark;
-        requestBean.yyxGameConfigId = yyxGameConfigId;
-        requestBean.yyxGameConfigName = yyxGameConfigName;
+        RequestBean requestBean = buildRequest(account, password, remark, yyxGameConfigId, yyxGameConfigName);
         msubscription = NetWork.getApi().addAccount(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<Object>>() {
+                .subscribe(new Action1<ApiResult<Object>>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(ApiResult<Object> apiResult) {
+                        showResult(apiResult);
                     }
-
+                }, new Action1<Throwable>() {
                     // Network errors are dropped here, so the view gets no message and stays open.
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                     }
-
-                    @Override
-                    public void onNext(ApiResult<Object> apiResult) {
-                        // On success the view is notified and closes; otherwise the server's
-                        // message is shown as an error toast.
-                        if (apiResult.isSuccess()) {
-                            mView.addAccountResult();
-                        } else {
-                            ToastyUtils.showError(apiResult.msg);
-                        }
-                    }
-
                 });
     }
+
+    // On success the view is notified and closes; otherwise the server's message is shown as an
+    // error toast.
+    private void showResult(ApiResult<Object> apiResult) {
+        if (apiResult.isSuccess()) {
+            mView.addAccountResult();
+        } else {
+            ToastyUtils.showError(apiResult.msg);
+        }
+    }
 }
